The hub page binding's lookup logic is a three-level nest of null checks that shares one mutable id variable just so the final throw can report which view was missing. It is hard to follow and easy to break when another view is added. The binding should read as a flat sequence of lookups while keeping the same order, the same exception type and the same message.

Today `bind` declares `int id`, reassigns it before each of the three `ViewBindings.findChildViewById` calls, and wraps every later step in an `if (x != null)` block. Only the innermost block returns. Every failure falls out of the nest to one shared tail, which reads `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The message is correct only because `id` was overwritten just before the lookup that failed. That coupling stays invisible until someone adds a fourth view and forgets the assignment, and then the message quietly names the wrong view. Each new view also adds another level of nesting and another closing brace.

The natural fix is a small private generic helper that takes the root view and an id, performs the lookup and throws the same exception immediately when the result is null. `bind` then becomes a straight sequence. Each lookup names its own id, so the shared variable and the nesting both disappear. I am not moving the message into a constant or changing the exception type. The text and the `NullPointerException` class are part of what callers observe, and the one caller, `HubPageFragment.createBinding`, goes through `inflate` and into `bind` unchanged. The helper keeps `ViewBindings.findChildViewById`'s generic return, so `EmptyStateView emptyState` and `View hubPageLayout` still infer their types without casts.

Order matters and must be preserved exactly. Currently `HubPageBinding2.bind(hubPageLayout)` runs before `loading_shimmer` is looked up. If the nested binding throws for one of its own views, that happens before any shimmer lookup. The flat version keeps the same sequence: empty_state, hub_page_layout, then the nested bind, then loading_shimmer, then the shimmer bind. The `(ConstraintLayout) view` cast still happens only after all three lookups succeed. I also need to rewrite the comment about `id` being updated before every lookup, since that variable no longer exists, and keep its example about which name ends up in the message.

Take a root where empty_state is present and hub_page_layout is absent. Today `id` holds `ViewIds.hub_page_layout` when the second null check fails, so the exception reads "Missing required view with ID: " followed by the resource name of hub_page_layout. With the helper, the second call fails inside itself with that same id and produces the identical message. If all three views are present, both versions return a `HubPageBinding` built from the cast root and the two nested bindings.

A test should inflate roots that each lack exactly one of the three ids. It should assert that a `NullPointerException` is thrown and that its message ends with that id's resource name. It should also check that a root missing both hub_page_layout and loading_shimmer reports hub_page_layout, which confirms the lookup order survived.

@@ -51,34 +51,17 @@
 
     @NonNull
     public static HubPageBinding bind(@NonNull View view) {
-        // Updated before every lookup so the exception reports the view that was not found; with
-        // empty_state present and hub_page_layout absent, the message carries the name of
+        // Each lookup throws for its own id, so the exception reports the view that was not found;
+        // with empty_state present and hub_page_layout absent, the message carries the name of
         // hub_page_layout.
-        int id;
-        id = ViewIds.empty_state;
-        EmptyStateView emptyState = ViewBindings.findChildViewById(view, id);
-
-        if (emptyState != null) {
-            id = ViewIds.hub_page_layout;
-            View hubPageLayout = ViewBindings.findChildViewById(view, id);
-
-            if (hubPageLayout != null) {
-                HubPageBinding2 hubPageLayoutBinding = HubPageBinding2.bind(hubPageLayout);
-                id = ViewIds.loading_shimmer;
-                View loadingShimmer = ViewBindings.findChildViewById(view, id);
-
-                if (loadingShimmer != null) {
-                    ShimmerLayoutBinding loadingShimmerBinding = ShimmerLayoutBinding.bind(loadingShimmer);
-                    // Reached only after all three lookups succeed; the cast requires a
-                    // ConstraintLayout root.
-                    return new HubPageBinding((ConstraintLayout) view, emptyState, hubPageLayoutBinding, loadingShimmerBinding);
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        EmptyStateView emptyState = requireChildView(view, ViewIds.empty_state);
+        View hubPageLayout = requireChildView(view, ViewIds.hub_page_layout);
+        HubPageBinding2 hubPageLayoutBinding = HubPageBinding2.bind(hubPageLayout);
+        View loadingShimmer = requireChildView(view, ViewIds.loading_shimmer);
+        ShimmerLayoutBinding loadingShimmerBinding = ShimmerLayoutBinding.bind(loadingShimmer);
+        // Reached only after all three lookups succeed; the cast requires a
+        // ConstraintLayout root.
+        return new HubPageBinding((ConstraintLayout) view, emptyState, hubPageLayoutBinding, loadingShimmerBinding);
     }
 
     @NonNull
@@ -93,4 +76,17 @@
 
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return child;
+    }
 }
